The second reset test picks its "wrong" SMS code before a code is requested. It compares against whatever code the backend recorded earlier, not the one about to be delivered, so the entered code can match the new code by chance. That test also packs three unrelated refusals into one method. Neither refusal path checks the backend afterwards: nothing shows that a mismatch or a wrong code left the old password in place. The wrong code should be chosen against the delivered one, each refusal should be its own case, and the backend's login should confirm that nothing changed.

Today codeStep takes a String and types it into the code field, or the delivered code when it is null. The combined test computes its argument at the call site: "000000".equals(server.lastCode(PHONE)) ? "111111" : "000000". Java evaluates that expression before codeStep runs, so before codeStep clicks text_forget_send_code and waits for a fresh code. The comparison is therefore made against the previous recorded code. The comment in codeStep says lastCode only becomes non-null once a code is requested, and earlier in that test the send button was clicked with an empty phone. So the previous value is probably null there, and the test always enters "000000".

If the backend ever delivers "000000", the entered code is correct. The commit then succeeds instead of producing the "验证码错误" toast, and the test fails or waits for something that never comes. The surrounding comment already hedges with "meant not to match". The fix is to derive the entry from the code that was actually delivered.

I want codeStep to receive a rule rather than a value. A java.util.function.UnaryOperator<String> fits: codeStep waits for the delivered code as before and applies the rule to it. Then it types the result. I considered keeping the String parameter with another magic value for "wrong". That keeps two meanings in one argument and still cannot refer to the delivered code from the caller. A boolean flag would work too, but reads worse at the call sites. Two named static rules cover both uses. DELIVERED passes the code through, and WRONG maps "000000" to "111111" and anything else to "000000". WRONG never returns its input, so the entered code always differs. codeStep is private, so the new signature touches only this class. Its javadoc changes to say the entry is derived after delivery. The null convention disappears, and so does the comment in the first test that explained it.

For example, suppose the delivered code is "000000". Today the test still enters "000000", because the choice was made against null. With the new rule it enters "111111". If the delivered code is "482913", both versions enter "000000". The old line is right only by luck, and the new one is right by construction.

The second problem is that emptyFieldsAndMismatchedPasswordsAreRefusedAndAWrongCodeAnsweredByTheServer checks three independent things in sequence. A failure in the empty-field part hides whether the other two still behave. None of its refusals is confirmed against the backend. The mismatch is only seen as the "两次输入的密码不一致" text. The wrong code is seen as a toast, a closed loading dialog and no started activity. Neither checks that the password on the server is unchanged, and that is what a refused reset must really guarantee.

I split the test into three. The first keeps the empty phone and empty code checks exactly as they are. It keeps the register call, both waitFor calls on visibleTexts and the final assertNull on getNextStartedActivity.

The second reaches CommitPassActivity with the delivered code and types "secret2" and "secret3". It waits for the mismatch text as before and asserts that no activity was started. Then it asks the backend to log in with both typed passwords and expects state "0" each time, which proves neither reached the server. It then types matching passwords on the same screen and expects the return to LoginActivity and a successful loginToMain with "secret2". That pins down that a mismatch neither consumes the code nor breaks the screen. The code has not been submitted at that point, so reusing it is sound.

The third uses WRONG. It keeps the toast wait, the assertFalse on ShadowDialog.getLatestDialog().isShowing() and the assertNull. Then it requires that "secret2" is refused and that loginToMain with "secret1" still works.

Several checks now log in against the backend with a password that should fail. The first test already spells out that request inline: a post to user/user-service/login/login with a FormBody carrying phone and pwd, comparing state to "0". I move that into a small private helper that takes the password and declares throws Exception like the tests. The first test uses it for "secret1" with the same assertion, so that check is unchanged. The helper is an instance method, which works whether post is static or inherited as an instance method from AppTestCase. FormBody stays imported for it.

Each new test calls register(PHONE, "secret1") itself, as both existing tests do. That is probably safe because AppTestCase presumably gives every test a fresh backend, which the two existing tests already rely on by registering the same number. The header comment gains a clause saying every refusal is also checked against the backend's login, so it stays true. The one new import is UnaryOperator, placed as its own group after the project imports.

No check is dropped. The empty-phone and empty-code messages, the mismatch text, the toast, the dialog state and both assertNull calls on the started activity all remain, each now in the test its name describes. The successful reset test keeps its flow and its final loginToMain.

The risk of the backend checks is small. Logging in with a wrong password should have no side effect beyond state "0", and the first test already depends on that. What the new cases pin down is that a refused reset, whether refused locally or by the server, leaves the old password valid and the new one invalid.

@@ -2,8 +2,9 @@
  * Tests the password reset flow against the test backend, from the login screen's
  * forgotten-password link through the SMS code step to the new password. codeStep reaches
  * CommitPassActivity with any entered code. A wrong code is therefore refused by the server only
- * when the new password is committed. Each helper waits for the started activity's intent and
- * launches it before the next step uses it.
+ * when the new password is committed, so every refusal is also checked against the backend's
+ * login. Each helper waits for the started activity's intent and launches it before the next
+ * step uses it.
  */
 package com.evvitor.niuniu.ui.activity;
 
@@ -17,6 +18,8 @@
 
 import com.evvitor.niuniu.AppTestCase;
 import com.evvitor.niuniu.R;
+
+import java.util.function.UnaryOperator;
 
 import okhttp3.FormBody;
 
@@ -33,6 +36,12 @@
      */
     private static final String PHONE = "13400134000";
 
+    /** Enters the delivered code unchanged. */
+    private static final UnaryOperator<String> DELIVERED = delivered -> delivered;
+
+    /** Enters a code that always differs from the delivered one. */
+    private static final UnaryOperator<String> WRONG = delivered -> "000000".equals(delivered) ? "111111" : "000000";
+
     /**
      * Opens the reset screen the way a user does, from the login screen's link.
      */
@@ -46,15 +55,19 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Asks for a code, enters this one (the delivered code when null) and goes on to the new password. */
-    private CommitPassActivity codeStep(String code) {
+    /**
+     * Asks for a code, enters what entered makes of the delivered code and goes on to the new
+     * password. The entry is derived only after delivery, so a wrong code is chosen against the
+     * code that really counts.
+     */
+    private CommitPassActivity codeStep(UnaryOperator<String> entered) {
         // A code must be requested before lastCode becomes non-null, and the wait below relies on
         // that.
         ForgetPassActivity forget = fromLogin();
         type(forget, R.id.text_forget_name, PHONE);
         click(forget, R.id.text_forget_send_code);
         waitFor("the SMS code", () -> server.lastCode(PHONE) != null);
-        type(forget, R.id.text_forget_num, code != null ? code : server.lastCode(PHONE));
+        type(forget, R.id.text_forget_num, entered.apply(server.lastCode(PHONE)));
         click(forget, R.id.text_forget_commit);
         return launch(CommitPassActivity.class, waitForStarted(CommitPassActivity.class));
     }
@@ -65,20 +78,24 @@
         click(commit, R.id.btn_commit_commit);
     }
 
+    /** Asserts that the backend refuses this password for PHONE. */
+    private void assertRefused(String password) throws Exception {
+        assertEquals("0", post("user/user-service/login/login",
+                new FormBody.Builder().add("phone", PHONE).add("pwd", password).build()).get("state").getAsString());
+    }
+
     @Test
     public void theSmsCodeResetsThePasswordAndReturnsToLogin() throws Exception {
         register(PHONE, "secret1");
-        // A null code makes codeStep enter the code the backend delivered.
-        newPassword(codeStep(null), "secret2", "secret2");
+        newPassword(codeStep(DELIVERED), "secret2", "secret2");
         waitForStarted(LoginActivity.class);
         // After the reset, the backend must refuse the old password.
-        assertEquals("0", post("user/user-service/login/login",
-                new FormBody.Builder().add("phone", PHONE).add("pwd", "secret1").build()).get("state").getAsString());
+        assertRefused("secret1");
         loginToMain(PHONE, "secret2");
     }
 
     @Test
-    public void emptyFieldsAndMismatchedPasswordsAreRefusedAndAWrongCodeAnsweredByTheServer() throws Exception {
+    public void emptyPhoneAndEmptyCodeAreRefusedWithoutANewScreen() throws Exception {
         register(PHONE, "secret1");
         ForgetPassActivity forget = fromLogin();
         click(forget, R.id.text_forget_send_code);
@@ -89,17 +106,37 @@
         waitFor("the empty code", () -> visibleTexts(forget).contains(forget.getString(R.string.text_code)));
         // Neither empty field may start the next screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
-        // Picks "111111" when the last recorded code is "000000" and "000000" otherwise, so the
-        // entered code is meant not to match.
-        CommitPassActivity commit = codeStep("000000".equals(server.lastCode(PHONE)) ? "111111" : "000000");
+    @Test
+    public void mismatchedPasswordsAreRefusedBeforeAnyRequest() throws Exception {
+        register(PHONE, "secret1");
+        CommitPassActivity commit = codeStep(DELIVERED);
         newPassword(commit, "secret2", "secret3");
         // The screen refuses mismatched passwords before any request is sent.
         waitFor("the mismatch", () -> visibleTexts(commit).contains("两次输入的密码不一致"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Neither typed password may have reached the backend.
+        assertRefused("secret2");
+        assertRefused("secret3");
+        // The screen stays usable: matching passwords with the same code complete the reset.
+        newPassword(commit, "secret2", "secret2");
+        waitForStarted(LoginActivity.class);
+        loginToMain(PHONE, "secret2");
+    }
+
+    @Test
+    public void aWrongCodeIsAnsweredByTheServerAndKeepsTheOldPassword() throws Exception {
+        register(PHONE, "secret1");
+        // The entered code is derived from the delivered one and never equals it.
+        CommitPassActivity commit = codeStep(WRONG);
         newPassword(commit, "secret2", "secret2");
         waitFor("the server's answer", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After the server's refusal, the latest dialog, the loading indicator, must be closed.
         assertFalse("the loading dialog stays", ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refused reset must leave the old password in place.
+        assertRefused("secret2");
+        loginToMain(PHONE, "secret1");
     }
 }
